An identification's uses are meant to be a fixed set of slots, one per use its validator allows. The constructor lays out that many empty entries, but nothing else follows that layout. A caller cannot read or fill a particular slot, and nothing stops a write past the validator's maximum. Replacing the validator later leaves the old number of slots in place. Callers should be able to read, fill and clear a numbered use slot within the validator's limit, and count the filled ones. When the validator changes, the slots should follow its maximum, and uses must never be lost silently.

Today the uses are a plain collection of OntologyDefinedValueString. The constructor calls setValidator and then initNull(colUses, mvValidator.getMaxUse()). That appends one null per allowed use, so a fresh identification holds getMaxUse() empty entries. After that the class forgets that the entries were meant as slots. getUses hands out the live collection and setUses swaps it by reference. The setUses comment says no size rule is applied. The validator's maximum is read exactly once and never consulted again.

That leaves two gaps. A client that wants to put a use in the second slot has to call getUses, treat the collection as a list and index into it, without knowing whether it really is a list. No check ties that index to getMaxUse(). The other gap is in setValidator: it only stores the new validator. A validator allowing five uses put on an identification built for three leaves three slots. One allowing one use leaves three slots, and any uses in positions two and three sit beyond what the validator allows.

I want positional accessors on the identification itself. getMaxUse reports the number of slots. getUse(position) reads a slot, setUse(position, use) writes one, and removeUse(position) clears one and returns what was there. getUseCount counts the filled slots. Positions are one-based, matching how initNull counts from 1. A position outside 1 up to getMaxUse() raises IndexOutOfBoundsException. These methods go next to getUses and setUses. They are final, like the other accessors, and they are additions beyond the Identification interface, so nothing that uses the interface changes.

One alternative is to change the field's type to List and enforce the size in setUses. That would alter what setUses accepts and would copy the caller's collection where today it stores the reference. Callers that keep their own collection and rely on seeing changes through it would break. So setUses keeps storing by reference. The positional methods adapt to whatever collection is held.

If the collection is a List, it is used directly. If it is something else, a private helper copies it into an ArrayList in iteration order and stores the copy, but only when a slot is about to be written or the number of slots has to change. Reads walk the collection with an iterator and never convert it. A slot beyond the current end of the collection reads as null rather than failing, because an empty slot and a missing entry mean the same thing here.

Writing a slot past the current end pads the list with nulls up to that position and then sets the entry. The padding reuses initNull, which appends a given number of nulls. Because the stored reference is shared with whoever called setUses, padding changes that caller's collection too. That matches the existing contract that getUses returns the live collection. An unmodifiable List passed to setUses would make such a write fail. That is reasonable, since the caller asked for a collection that cannot change.

After setUses(null), reads return null, the count is zero, and the first write starts a fresh list. The null is not turned into a list until something is written.

For the validator, the layout moves into setValidator. The method first picks the validator to use, either the argument or the default from VoidDataModelValidatorFactory when the argument is null. It aligns the uses to that validator's maximum, and only then stores it in mvValidator.

Alignment makes a read-only pass first. If any non-null use sits at a position beyond the new maximum, it throws IllegalStateException naming the limit and the position. Nothing has been converted or stored at that point, so the identification keeps its old validator and its old uses. I prefer this to truncating quietly, because dropping a use without a word is the kind of silent data loss this work is meant to prevent.

If the pass finds no problem, the collection is padded with nulls up to the maximum, or trailing empty slots past it are removed from the end. A null collection is left alone. A maximum of zero or less is treated as zero, which matches initNull adding nothing for such values.

With setValidator doing the layout, the constructor no longer calls initNull itself. During construction the collection is the empty ArrayList from the field initializer, so the alignment pads it with exactly getMaxUse() nulls. That is the same outcome as before, and getUses still holds getMaxUse() empty entries after construction. The only caller I know of, the model factory, passes a parent and the default factory's identification validator. Its result does not change.

The constructor comments need rewording, because the fill no longer happens after setValidator. The hashCode remark about null entries should say that setValidator lays them out, and that replacing the validator later changes them. The setUses comment should explain how positional access treats the collection it stores.

Callers will notice three things beyond the new methods. setValidator now reshapes the uses collection. It can throw IllegalStateException when uses would fall outside the new maximum. And a non-List collection given to setUses is replaced by a List copy the first time a slot is written or the number of slots has to change. equals and hashCode still compare the uses collection, so the empty slots keep counting. Two identifications with the same uses but different slot counts stay unequal, as they are today.

One risk remains. setParent still runs before setValidator, so the parent's setIdentification sees the object while mvValidator is null. If that code called getUse or getMaxUse, it would fail. It probably only stores the reference, but that still has to be checked.

Suppose the validator's getMaxUse() is 3. After construction the uses are [null, null, null]. setUse(2, x) gives [null, x, null], getUse(2) returns x and getUseCount() returns 1. setUse(4, y) throws IndexOutOfBoundsException with "Use position 4 is outside 1..3". Today the only option is to cast the collection and call set(3, y) on a three-element ArrayList, which fails with a generic index error, and set(1, x) works with no tie to the validator. Now replace the validator with one whose maximum is 5. Today the uses stay at three entries. Afterwards they are [null, x, null, null, null]. Replacing it instead with a maximum of 1 throws "The validator allows 1 uses, but position 2 holds a use", and the identification keeps its previous validator and uses.

Tests should cover these cases. They should confirm a fresh identification has getMaxUse() null entries. They should check slot writes and reads at both bounds, and exceptions at 0 and at getMaxUse()+1. They should cover padding when the collection set through setUses is shorter than the maximum, conversion of a non-List collection on first write, and behaviour after setUses(null). Finally, they should cover both directions of validator replacement, including a failed shrink that leaves the validator and the uses unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * It models the identification of a sample ({@code geoentity}). That
@@ -85,8 +86,8 @@
 	private IDObject idoLaboratory = null;
 	
 	/**
-	 * Order matters here. The parent is attached first, then the validator is set, and only then
-	 * are the uses filled, because the fill reads its count from the validator.
+	 * Order matters here. The parent is attached first, then the validator is set. Setting the
+	 * validator also lays the uses out as one empty slot per use the validator allows.
 	 */
 	protected IdentificationImpl(PetrographicDescription parent,
 			IdentificationValidator validator) {
@@ -95,11 +96,8 @@
 		// validator is not yet set and the uses collection is still empty.
 		setParent(parent);
 		// Never leaves mvValidator null, because a null argument is replaced by the default
-		// validator. The getMaxUse call below relies on that.
+		// validator. It also fills the still empty uses with getMaxUse() nulls, one per slot.
 		setValidator(validator);
-
-		// Fill uses with nulls
-		initNull(colUses, mvValidator.getMaxUse());
 	}
 	
 	/**
@@ -233,8 +231,119 @@
 	public final void setUses(Collection<OntologyDefinedValueString> uses) {
 
 		// Replaces the collection by reference, discarding the null-filled one built in the
-		// constructor. No size rule is applied here.
+		// constructor. No size rule is applied here. The positional accessors treat the entries,
+		// in iteration order, as slots 1, 2 and so on. Writing a slot pads this collection with
+		// nulls, and a collection that is not a List is replaced by a List copy on the first write.
 		this.colUses = uses;
+	}
+
+	/**
+	 * Number of use slots this {@code Identification} offers. It is the
+	 * maximum number of uses allowed by the current validator, never less
+	 * than zero.
+	 *
+	 * @return The number of use slots.
+	 */
+	public final int getMaxUse() {
+
+		return Math.max(0, this.mvValidator.getMaxUse());
+	}
+
+	/**
+	 * Gets the use stored in one slot of this {@code Identification}.
+	 *
+	 * @param position Slot to read, counting from 1 up to {@link #getMaxUse()}.
+	 * @return The use in that slot, or {@code null} if the slot is empty.
+	 * @throws IndexOutOfBoundsException if the position is outside the slots.
+	 */
+	public final OntologyDefinedValueString getUse(int position) {
+
+		checkUsePosition(position);
+
+		if (this.colUses == null) {
+
+			return null;
+		}
+
+		int current = 0;
+
+		for (OntologyDefinedValueString use : this.colUses) {
+
+			current++;
+
+			if (current == position) {
+
+				return use;
+			}
+		}
+
+		// A slot that the collection does not reach yet is empty.
+		return null;
+	}
+
+	/**
+	 * Stores a use in one slot of this {@code Identification}, replacing
+	 * whatever the slot held. A {@code null} use empties the slot.
+	 *
+	 * @param position Slot to write, counting from 1 up to {@link #getMaxUse()}.
+	 * @param use The use to store in that slot.
+	 * @throws IndexOutOfBoundsException if the position is outside the slots.
+	 */
+	public final void setUse(int position, OntologyDefinedValueString use) {
+
+		checkUsePosition(position);
+
+		List<OntologyDefinedValueString> slots = usesAsList();
+
+		// A collection shorter than the slot is padded with empty slots first.
+		if (slots.size() < position) {
+
+			initNull(slots, position - slots.size());
+		}
+
+		slots.set(position - 1, use);
+	}
+
+	/**
+	 * Empties one slot of this {@code Identification}.
+	 *
+	 * @param position Slot to empty, counting from 1 up to {@link #getMaxUse()}.
+	 * @return The use the slot held, or {@code null} if it was already empty.
+	 * @throws IndexOutOfBoundsException if the position is outside the slots.
+	 */
+	public final OntologyDefinedValueString removeUse(int position) {
+
+		OntologyDefinedValueString previous = getUse(position);
+
+		if (previous != null) {
+
+			setUse(position, null);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Counts the slots of this {@code Identification} that hold a use.
+	 *
+	 * @return The number of non-empty use slots.
+	 */
+	public final int getUseCount() {
+
+		int count = 0;
+
+		if (this.colUses != null) {
+
+			for (OntologyDefinedValueString use : this.colUses) {
+
+				if (use != null) {
+
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -356,7 +465,13 @@
 	 *  implies non-validation-.
 	 * </ul>
 	 * 
+	 * Setting the validator also lays the uses out for its maximum number of
+	 * uses: missing slots are appended as {@code null}, and empty slots past
+	 * the new maximum are dropped.
+	 *
 	 * @param validator Validator to be set.
+	 * @throws IllegalStateException if a use is stored at a position beyond
+	 *         the new maximum; the validator and the uses are then unchanged.
 	 * 
 	 * @see IdentificationValidator
 	 */
@@ -364,9 +479,11 @@
 
 		// A null argument selects the default validator instead of being stored, so the field
 		// stays non-null.
+		IdentificationValidator chosen;
+
 		if (validator != null) {
 
-			this.mvValidator = validator;
+			chosen = validator;
 
 		} else {
 
@@ -375,9 +492,14 @@
 			 * be used in order to provide a valid form generated for the
 			 * available identification set.
 			 */
-			this.mvValidator = VoidDataModelValidatorFactory.newInstance().
+			chosen = VoidDataModelValidatorFactory.newInstance().
 				getIdentificationValidator();
 		}
+
+		// The uses are laid out for the new maximum before the validator is stored. If a use
+		// would fall outside the new maximum, the exception leaves both as they were.
+		alignUses(chosen.getMaxUse());
+		this.mvValidator = chosen;
 	}
 
 	/**
@@ -444,6 +566,98 @@
 
     		col.add(null);
         }
+    }
+
+    /**
+     * Gives the uses as a <code>List</code> so that slots can be written by
+     * position. A collection that is not a <code>List</code> is copied, in
+     * iteration order, into a new one that replaces it; a <code>null</code>
+     * collection is replaced by an empty one.
+     *
+     * @return The uses as a modifiable <code>List</code>.
+     */
+    private List<OntologyDefinedValueString> usesAsList() {
+
+    	if (this.colUses instanceof List) {
+
+    		return (List<OntologyDefinedValueString>) this.colUses;
+    	}
+
+    	List<OntologyDefinedValueString> slots = new ArrayList<OntologyDefinedValueString>();
+
+    	if (this.colUses != null) {
+
+    		slots.addAll(this.colUses);
+    	}
+
+    	this.colUses = slots;
+
+    	return slots;
+    }
+
+    /**
+     * Lays the uses out as exactly the given number of slots. Missing slots
+     * are appended as <code>null</code> and empty slots past the maximum are
+     * dropped. A <code>null</code> collection is left as it is.
+     *
+     * @param maxUse The number of slots; zero or less means no slots.
+     * @throws IllegalStateException if a use is stored beyond the maximum, in
+     * which case the uses are left untouched.
+     */
+    private void alignUses(int maxUse) {
+
+    	if (this.colUses == null) {
+
+    		return;
+    	}
+
+    	int limit = Math.max(0, maxUse);
+    	int position = 0;
+
+    	// This pass only reads, so a failure leaves the uses exactly as they were.
+    	for (OntologyDefinedValueString use : this.colUses) {
+
+    		position++;
+
+    		if (position > limit && use != null) {
+
+    			throw new IllegalStateException("The validator allows " + limit
+    				+ " uses, but position " + position + " holds a use");
+    		}
+    	}
+
+    	if (position != limit) {
+
+    		List<OntologyDefinedValueString> slots = usesAsList();
+
+    		if (slots.size() < limit) {
+
+    			initNull(slots, limit - slots.size());
+    		}
+
+    		while (slots.size() > limit) {
+
+    			slots.remove(slots.size() - 1);
+    		}
+    	}
+    }
+
+    /**
+     * Checks that a use position lies within the slots allowed by the
+     * current validator.
+     *
+     * @param position The position to check, counting from 1.
+     * @throws IndexOutOfBoundsException if the position is outside the slots.
+     */
+    private void checkUsePosition(int position) {
+
+    	int maxUse = getMaxUse();
+
+    	if (position < 1 || position > maxUse) {
+
+    		throw new IndexOutOfBoundsException("Use position " + position
+    			+ " is outside 1.." + maxUse);
+    	}
     }
     
     /**
@@ -469,8 +683,9 @@
         hash = 23 * hash + (this.idTyper != null ? this.idTyper.hashCode() : 0);
         hash = 23 * hash + (this.colPetrographers != null ? this.colPetrographers.hashCode() : 0);
         hash = 23 * hash + (this.strProjectName != null ? this.strProjectName.hashCode() : 0);
-        // The null entries added by the constructor take part in the hash. Identifications built
-        // with different getMaxUse() values therefore get different collections here.
+        // The null slots laid out by setValidator take part in the hash. Identifications built
+        // with different getMaxUse() values therefore get different collections here, and
+        // replacing the validator later changes the collection as well.
         hash = 23 * hash + (this.colUses != null ? this.colUses.hashCode() : 0);
         hash = 23 * hash + (this.odvsRockClass != null ? this.odvsRockClass.hashCode() : 0);
         hash = 23 * hash + (this.idoLaboratory != null ? this.idoLaboratory.hashCode() : 0);
